The HLS stall watchdog gives every live playlist the same fixed patience: after four identical snapshots taken 6 s apart, it fails the source. A live stream with long segments, for example 30 s each, can keep the same playlist for longer than that while it is perfectly healthy, so viewers lose a working stream. The watchdog should take the stream's own declared segment length into account before it calls the playlist stuck. Streams with ordinary short segments must be failed as quickly as they are today, with the same failure message.

The watchdog sleeps 6 s between checks and counts, in `sameSeqStuck`, how many snapshots in a row repeat the last one. Once that counter reaches 4, it calls `failSource` with the "Ghost loop" message and returns. The existing comment works this out: a baseline at the 14 s poll, followed by identical snapshots at 20, 26, 32 and 38 s, fails the source at about 38 s. In effect, every playlist is given 24 s to change.

The number 4 takes no account of how often the playlist is supposed to change. A live HLS playlist normally gains a segment about once per target duration, and the HLS specification lets a server take up to one and a half target durations to publish an update. For 6 s segments, 24 s of silence is a strong sign of trouble. For 30 s segments, 24 s without a change is normal, so the check cannot tell a healthy stream from a dead one.

Take a healthy stream with a 30 s target duration whose newest segment appears at 12 s, with the next one due at 42 s. The poll at 14 s sets the baseline, and the polls at 20, 26, 32 and 38 s all see the same playlist. Under the present condition the counter reaches 4 at 38 s and the source is failed, 4 s before the next segment is due. Nothing is wrong with that stream except that its segments are long.

The information needed is already at hand, because the snapshot in `media` is an `HlsMediaPlaylist`, which carries `targetDurationUs`. I derive the limit from it in a small helper, `stuckPollLimit`, which allows two target durations, converts that time to polls and rounds up. Two durations cover the one and a half that the specification permits and leave some room for the snapshot lagging behind the server. The result never drops below 4, so a short or zero target duration cannot make the watchdog more aggressive than it is now.

For the 30 s stream above, the helper allows 60,000 ms, which is 10 polls. The counter stands at 4 at 38 s, nothing fails, and the poll at 44 s can see the new segment and start again. If the same playlist really is frozen from the 14 s baseline onwards, the tenth repeat comes at 74 s and the source is failed then. For a 6 s target duration, 12,000 ms is only 2 polls, so the minimum of 4 applies and a stuck stream still fails at about 38 s.

Simply raising the fixed 4 would also spare long segments, but it would delay detection for every short-segment stream, where a quick failure is most useful. Lengthening the 6 s delay has the same drawback, and it would also make the watchdog slower to notice that the source or the player state has changed. Measuring elapsed time with a clock would work too, but it would introduce a second notion of time beside the counter. A limit expressed in polls fits the loop as it stands.

Since the helper converts milliseconds to polls, it must use the same interval as the loop's delay. I therefore give the 6 s a name, `POLL_INTERVAL_MS`, and use it in both places, so that a later change to the interval cannot silently skew the limit. The minimum and the multiplier get names as well. The helper returns a `Long`, because both the target duration and the interval are `Long`, and comparing the `Int` counter with it needs no conversion. The limit is computed at each check from the current playlist, so a target duration that changes mid-stream is respected.

The cost is slower detection for genuinely stuck streams with long segments. Rounded up, the unchanged limit of 4 holds up to a target duration of 12 s. At 20 s the limit becomes 7 polls, or 42 s after the baseline. I accept that, because a shorter wait cannot distinguish the two cases. The constructor and `run` keep their signatures, so `PlaybackEventHandler`, which launches the watchdog in a coroutine, needs no change.

A test should pin down both sides. With a 30 s target duration, identical snapshots must not fail the source on the fourth repeat and must fail it on the tenth. With a 6 s target duration, the fourth repeat must still fail it with the same message. The boundary deserves a case too: 12 s gives 4 polls and 13 s gives 5. Any existing test that freezes a playlist with a target duration above 12 s would now have to wait longer, which still has to be checked.

@@ -2,13 +2,15 @@
  * Watches a live HLS stream and fails its source when the media playlist stops advancing while the
  * player still reports that it is playing. run suspends and keeps looping only while the
  * StreamController still has sessionKey as its current source, the format is HLS_M3U8 and the
- * player is in STATE_READY. It compares successive playlist snapshots, and its only effect is a
- * single failSource call.
+ * player is in STATE_READY. It compares successive playlist snapshots and tolerates more identical
+ * ones in a row when the playlist declares a long target duration. Its only effect is a single
+ * failSource call.
  */
 package app.player
 
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.hls.HlsManifest
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -32,7 +34,7 @@
             streamController.streamFormat == StreamProtocol.HLS_M3U8 &&
             streamController.player.playbackState == Player.STATE_READY
         ) {
-            delay(6_000)
+            delay(POLL_INTERVAL_MS)
             // The source and the player state are checked again after the delay because either may
             // have changed while the coroutine was suspended. Either change ends the watchdog
             // without any failure.
@@ -59,10 +61,11 @@
                             lastMediaUri = mediaUri
                             sameSeqStuck = 0
                         }
-                        // Example: a baseline is set at the 14 s poll, and identical snapshots at
-                        // 20, 26, 32 and 38 s bring the counter to 4. The source fails at about 38
-                        // s.
-                        if (sameSeqStuck >= 4) {
+                        // Example with a 6 s target duration (limit 4): a baseline is set at the
+                        // 14 s poll, and identical snapshots at 20, 26, 32 and 38 s bring the
+                        // counter to 4. The source fails at about 38 s. With a 30 s target duration
+                        // the limit is 10, so the same baseline fails at about 74 s.
+                        if (sameSeqStuck >= stuckPollLimit(media)) {
                             streamController.failSource(sessionKey, "Ghost loop (sequence HLS macet)")
                             return
                         }
@@ -74,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Returns how many identical snapshots in a row mean that [media] is stuck.
+     *
+     * A healthy live playlist may stay unchanged for a whole target duration or somewhat longer, so
+     * the limit covers [TARGET_DURATION_FACTOR] target durations, rounded up to whole polls. It is
+     * never lower than [MIN_STUCK_POLLS].
+     */
+    private fun stuckPollLimit(media: HlsMediaPlaylist): Long {
+        val allowedMs = TARGET_DURATION_FACTOR * media.targetDurationUs / 1_000
+        val polls = (allowedMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS
+        return maxOf(MIN_STUCK_POLLS, polls)
+    }
+
+    private companion object {
+        // Time between two playlist checks.
+        const val POLL_INTERVAL_MS = 6_000L
+
+        // Lower bound of the limit. It applies to target durations of up to 12 s.
+        const val MIN_STUCK_POLLS = 4L
+
+        // A server may take up to 1.5 target durations to update a live playlist. The rest is
+        // margin for snapshots that lag behind the server.
+        const val TARGET_DURATION_FACTOR = 2L
+    }
 }
